Homework sync hides failures of the local database. If the stored homework cannot be read, the upload body becomes the JSON text "null", just as if no row existed. If a downloaded homework cannot be written, or a row cannot be deleted, the call returns as though it had worked. Whoever drives the sync should get an exception in all three cases, so that a failed step is not taken for a finished one. Deleting with a null entry should be skipped, as the code already intends, instead of crashing. Direct calls to store keep logging and returning normally.

The processor has three steps that touch the homework table: reading a row for upload, writing a row after download, and deleting a row. Each can raise an SQLException, and each swallows it. getBody logs it and returns null, store logs it and returns, and deleteLocally prints the stack trace and returns. The two sync entry points that return nothing give no sign of trouble at all, and the one that returns a value gives a misleading one.

The upload case is the worst. getBody returns null both when queryForId finds no row and when the query itself fails. getBodyAsJSON hands that null to gson.toJson, which produces the four-character text null. So a passing database problem turns into a well-formed body that claims there is no homework, while the row may be sitting intact in the table. What the server does with such a body still has to be checked, but nothing good can come of sending it because a read failed.

Take an entry with entity id "42" whose row exists, and suppose queryForId throws. Today getBodyAsJSON returns "null" and the only trace is a log line saying the content cannot be got. With the new behaviour getBody passes the SQLException on, and getBodyAsJSON throws an IllegalStateException with the message "Cannot read homework 42" and the SQLException as its cause. No body exists, so none can be sent from this call.

Download has the same flaw in the other direction. storeJsonResponse parses the object and calls store, which catches the SQLException and returns normally. For entity "42" with a failing createOrUpdateSilent, the caller today sees a completed call and probably treats the entry as up to date, although the table still holds the old homework or none. Afterwards the same call ends in "Cannot store homework 42", so the caller has something to react to.

The delete step claims success in the same way, and it has a second fault that matters once exceptions carry meaning. Its guard and its comment say that a null entry is skipped, but the debug line above the guard already calls getEntityId on the entry, so a null entry ends in a NullPointerException. I want an exception from deleteLocally to mean that the delete failed, so the check has to come first. A null entry then returns quietly. A null id returns too, as it does now, only without the debug line that would have printed null.

The channel for the failure has to be an unchecked exception. All three sync methods are overrides, and deleteLocally and storeJsonResponse return void, so a status result does not fit, and a checked exception would need the parent's declarations to allow it. IllegalStateException with the cause attached comes from the standard library and keeps the original error. It is also not a new category of event for the download path: gson.fromJson can already throw an unchecked exception there when the JSON does not match the type.

I considered returning a Java null from getBodyAsJSON when the query fails. That would only move the ambiguity: the caller would have to know that a null string means a failed read while the text null means a missing row, and nothing would tell a caller that forgot. Retrying inside the processor is no better, because it cannot know whether the error is temporary, and in the end it would still need a way to say that it gave up.

The missing row itself stays as it is. If queryForId returns nothing for "42", getBody returns null and the body is still the text null. An entry whose row has gone is a legitimate state that the journal may well contain, and turning it into an exception could leave such an entry failing forever. What should be sent in that case is a separate question. What matters here is that a failed query no longer looks the same.

store is public, and its comment promises that SQL errors are logged and that the method returns normally. Other code probably relies on that, for example when saving homework from a screen, so I do not want it to start throwing. The actual write therefore moves into a private method that lets the SQLException out. store calls it and logs as before, while storeJsonResponse calls it and reports. Both share the rule that a null homework writes nothing, so an empty parse result still passes without an error.

The three reports should look alike, so one small private method builds the message from the action and the entity id, logs it and returns the exception for the caller to throw. Returning it instead of throwing inside keeps the throw statement in the catch block, which lets the compiler see that the homework variable in getBodyAsJSON is always assigned before use. Logging stays in place, so a caller that discards the exception still leaves a trace. The wording of the read and write log lines changes on the sync path, and the delete error now goes to the log instead of a bare stack trace.

The main risk is the code that drives these methods. If it does not handle a runtime exception around an entry, a database failure could end the whole sync run instead of one step. That has to be checked in the parent class and its callers before release. The code that picks a processor only obtains the shared instance through getInstance, and that is unaffected. The description at the top of the class should mention the exception, since it is now part of how the processor behaves.

Tests should make the homework DAO throw in each step and pin down that getBodyAsJSON, storeJsonResponse and deleteLocally each raise IllegalStateException with the SQLException as cause. They should also hold the neighbouring cases still: a missing row gives the text null, a null homework writes nothing, store returns normally when the write fails, and deleteLocally returns without touching the DAO for a null entry and for a null id.

@@ -2,7 +2,8 @@
  * Synchronizes group homework records between the server and the local homework table. For upload,
  * a stored homework row is read by id and serialized. For download, the JSON is parsed and written
  * with store, keyed by the journal entry's id and owner. Local deletion removes the row by id, and
- * change notification does nothing.
+ * change notification does nothing. A database failure while uploading, downloading or deleting a
+ * record is thrown as IllegalStateException.
  */
 package de.obviza.sync2.processor;
 
@@ -38,29 +39,42 @@
 
     @Override
     public void deleteLocally(ContentInfoEntity pContentInfo) {
-        Log.d(TAG, "delete homework locally: " + pContentInfo.getEntityId());
+        // A null entry or id skips the delete.
+        if (pContentInfo == null || pContentInfo.getEntityId() == null) {
+            return;
+        }
+        String entityId = pContentInfo.getEntityId();
+        Log.d(TAG, "delete homework locally: " + entityId);
         try {
-            if (pContentInfo != null && pContentInfo.getEntityId() != null) {
-                // A null entry or id skips the delete, and SQL errors are printed, not rethrown.
-                ContentDAOFactory.getHomeworkDao().deleteById(pContentInfo.getEntityId());
-            }
+            ContentDAOFactory.getHomeworkDao().deleteById(entityId);
         } catch (SQLException e) {
-            e.printStackTrace();
+            // The row may still be there, so the caller must not take it for deleted.
+            throw homeworkFailure("delete", entityId, e);
         }
 
     }
 
     @Override
     public String getBodyAsJSON(ContentInfoEntity pContentInfo) {
-        UserGroupHomework userGroupHomework = getBody(pContentInfo);
+        UserGroupHomework userGroupHomework;
+        try {
+            userGroupHomework = getBody(pContentInfo);
+        } catch (SQLException e) {
+            // Without this, a failed read would be uploaded as the JSON text "null".
+            throw homeworkFailure("read", pContentInfo.getEntityId(), e);
+        }
         return gson.toJson(userGroupHomework, UserGroupHomework.class);
     }
 
     @Override
     public void storeJsonResponse(ContentInfoEntity pContentInfo, JsonObject wJsonObject) {
         UserGroupHomework userGroupHomeWork = gson.fromJson(wJsonObject, UserGroupHomework.class);
-        // A null parse result reaches store, which then writes nothing.
-        store(pContentInfo.getEntityId(), pContentInfo.getOwnerId(), userGroupHomeWork);
+        try {
+            // A null parse result reaches writeHomework, which then writes nothing.
+            writeHomework(pContentInfo.getEntityId(), pContentInfo.getOwnerId(), userGroupHomeWork);
+        } catch (SQLException e) {
+            throw homeworkFailure("store", pContentInfo.getEntityId(), e);
+        }
     }
 
     /**
@@ -68,13 +82,22 @@
      * returns normally.
      */
     public void store(String pEntityId, String pOwnerId, UserGroupHomework pUserGroupHomeWork) {
+        try {
+            writeHomework(pEntityId, pOwnerId, pUserGroupHomeWork);
+        } catch (SQLException e) {
+            Log.e(TAG, "Error: ", e);
+        }
+    }
+
+    /**
+     * Writes nothing for a null homework. SQL errors reach the caller, which either reports them or
+     * only logs them.
+     */
+    private void writeHomework(String pEntityId, String pOwnerId, UserGroupHomework pUserGroupHomeWork)
+            throws SQLException {
         if (pUserGroupHomeWork != null) {
-            try {
-                HomeworkEntity homeworkEntity = new HomeworkEntity(pEntityId, pOwnerId, pUserGroupHomeWork);
-                ContentDAOFactory.getHomeworkDao().createOrUpdateSilent(homeworkEntity);
-            } catch (SQLException e) {
-                Log.e(TAG, "Error: ", e);
-            }
+            HomeworkEntity homeworkEntity = new HomeworkEntity(pEntityId, pOwnerId, pUserGroupHomeWork);
+            ContentDAOFactory.getHomeworkDao().createOrUpdateSilent(homeworkEntity);
         }
     }
 
@@ -97,19 +120,24 @@
     }
 
     /**
-     * Returns null when no row exists or the query fails.
+     * Returns null only when no row exists; a failed query is passed on to the caller.
      */
-    private UserGroupHomework getBody(ContentInfoEntity pContentInfo) {
+    private UserGroupHomework getBody(ContentInfoEntity pContentInfo) throws SQLException {
         UserGroupHomework result = null;
-        try {
-            HomeworkEntity homeworkEntity = ContentDAOFactory.getHomeworkDao().queryForId(pContentInfo.getEntityId());
-            if (homeworkEntity != null) {
-                result = homeworkEntity.getUserGroupHomework();
-            }
-        } catch (SQLException e) {
-            Log.e(TAG, "Cannot get content. ", e);
+        HomeworkEntity homeworkEntity = ContentDAOFactory.getHomeworkDao().queryForId(pContentInfo.getEntityId());
+        if (homeworkEntity != null) {
+            result = homeworkEntity.getUserGroupHomework();
         }
         return result;
+    }
+
+    /**
+     * Logs a failed database step and returns the exception for the caller to throw.
+     */
+    private IllegalStateException homeworkFailure(String pAction, String pEntityId, SQLException pCause) {
+        String message = "Cannot " + pAction + " homework " + pEntityId;
+        Log.e(TAG, message, pCause);
+        return new IllegalStateException(message, pCause);
     }
 
     @Override
